The bounds test and the byte loop in `ByteString.rangeEquals` are written inline and tied to the instance's own array. Nothing else in the class can reuse that logic.

`equals` also compares on its own instead of going through `prefixEquals`. The segmented subclass builds its equality on `prefixEquals`, so the two classes reach the same answer by different routes. Any future fix to the comparison would have to be made in more than one place.

Wanted: one bounds-checked byte-array comparison that `rangeEquals` relies on, and equality expressed through the prefix check. Every existing result, including the `false` returned for out-of-range arguments, stays exactly as it is.

Today `rangeEquals` does two jobs in one body. It first rejects a run that does not fit, testing `offset < 0 || offset > data.length - byteCount` for this array and the same pair of tests for `other` with `otherOffset`. It then walks `byteCount` bytes and returns `false` on the first mismatch. The bounds rule is written out twice, once per array. The loop is welded to the field `data`, so the only way to compare two plain arrays with the same rules is to wrap one of them in a `ByteString` first.

`equals` is the second place where comparison logic lives. It checks `((ByteString) o).size() == data.length`, then calls `((ByteString) o).rangeEquals(0, data, 0, data.length)`. That is exactly what `prefixEquals(o, data.length)` does once the sizes are known to match: `prefixEquals` tests `size() >= byteCount`, then calls `prefix.rangeEquals(0, data, 0, byteCount)`. The segmented subclass already writes its equality as a size check followed by `prefixEquals((ByteString) o, size())`. So the base class is the odd one out, spelling the same thing by hand.

My plan is to pull the bounds test into a small static predicate, `rangeFits(size, offset, byteCount)`, returning `offset >= 0 && offset <= size - byteCount`. That is the exact negation of the present condition for one array, with the same subtraction. Because the arithmetic is unchanged, any overflow behaviour at the extremes is unchanged too.

On top of that I add a static `arrayRangeEquals(a, aOffset, b, bOffset, byteCount)`. It applies `rangeFits` to both arrays and then runs the same loop the instance method runs now. `rangeEquals` becomes a one-line delegation that passes `data` as the first array. Both helpers are package-private rather than private. The subclass lives in the same package and probably compares slices of its segments against other arrays, so it may want the same primitive later. I am not changing it here.

I keep the helper separate from the instance method instead of making `rangeEquals` itself static. Callers and the subclass override the instance method with the signature `(int, byte[], int, int)`, so that name and shape must stay. The new name is deliberately different from `rangeEquals`. A five-argument static overload next to a four-argument instance method would read confusingly, especially since the subclass overrides the instance one.

For `equals`, I route the content check through `prefixEquals` and compare against `size()` rather than `data.length`, matching the subclass's form. In this class `size()` returns `data.length`. `equals` is overridden in the subclass, so the base body only runs for plain `ByteString` receivers, where the two are the same value. `prefixEquals` re-tests `size() >= byteCount`, which is trivially true after the equality test. It then calls `rangeEquals` on the other object exactly as before. That keeps dynamic dispatch intact: when `o` is a segmented string, its own `rangeEquals` override still does the work, just as it does today. The `o == this` short-circuit and the `instanceof` guard stay where they are.

I leave `prefixEquals` itself alone. I considered rewriting its `size() >= byteCount` via `rangeFits(size(), 0, byteCount)`. That differs at `byteCount == Integer.MIN_VALUE`, where the subtraction overflows. The overall result still comes out `false` either way, but the cleanup is not worth reasoning about that corner. Its comment about `prefix.rangeEquals` checking that `prefix` holds `byteCount` bytes remains true, since the delegated helper still checks both arrays.

Edge cases carry over unchanged. A negative `offset` or `otherOffset` fails `rangeFits` and gives `false`, as `offset < 0` did. A negative `byteCount` passes both fits (the right side only grows), the loop does not execute, and the result is `true`, which is also what the current lines return. A `null` `other` throws on `.length` before and after whenever `offset` fits, but with a negative `otherOffset` the current lines return `false` first, while the new lines read `b.length` before that test and throw. Zero-length comparisons at `offset == size` are allowed by both forms, because `size <= size - 0`.

Two worked inputs. Take `data` as the bytes of "abc". `rangeEquals(1, "xbc".getBytes(), 1, 2)` today passes the bounds test (1 is not above 3 − 2 = 1), compares 'b' to 'b' and 'c' to 'c', and returns `true`. Under the new lines, `rangeFits(3, 1, 2)` is `1 >= 0 && 1 <= 1` for both arrays, the same loop runs, and the result is `true`. `rangeEquals(2, "abc".getBytes(), 0, 2)` today fails because 2 > 3 − 2 and returns `false`. Now `rangeFits(3, 2, 2)` is `2 <= 1`, which is false, so the result is `false` again. For equality, "abc" against "abd" has equal sizes. `prefixEquals` then calls `rangeEquals(0, data, 0, 3)` on the other string, which stops at the third byte and gives `false`, exactly as the direct call does now.

A test should pin down that `rangeEquals` still returns `false` for a negative offset, for an offset past `size - byteCount` on either side, and `true` for a zero-length run at the very end. It should also check that `equals` and `hashCode` agree between a plain string and a segmented one holding the same bytes, which the segment tests already lean on. Apart from a `null` `other` with a negative `otherOffset`, which now throws instead of returning `false`, nothing a caller can observe changes: no public signature or result is different. The two new helpers are package-private additions.

@@ -90,15 +90,28 @@
     }
 
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-        if (offset < 0 || offset > data.length - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
+        return arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+    }
+
+    /**
+     * True when {@code a} holds {@code byteCount} bytes from {@code aOffset}, {@code b} holds as many
+     * from {@code bOffset}, and the two runs are the same. A run that does not fit gives false.
+     */
+    static boolean arrayRangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
+        if (!rangeFits(a.length, aOffset, byteCount) || !rangeFits(b.length, bOffset, byteCount)) {
             return false;
         }
         for (int i = 0; i < byteCount; i++) {
-            if (data[offset + i] != other[otherOffset + i]) {
+            if (a[aOffset + i] != b[bOffset + i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True when {@code byteCount} bytes starting at {@code offset} lie within {@code size} bytes. */
+    static boolean rangeFits(int size, int offset, int byteCount) {
+        return offset >= 0 && offset <= size - byteCount;
     }
 
     /** True when the first {@code byteCount} bytes of this and of {@code prefix} are the same. */
@@ -110,8 +123,10 @@
 
     @Override
     public boolean equals(Object o) {
-        return o == this || o instanceof ByteString && ((ByteString) o).size() == data.length
-                && ((ByteString) o).rangeEquals(0, data, 0, data.length);
+        // Same sizes, then the whole of this must be a prefix of o; the segmented form tests it the
+        // same way.
+        return o == this || o instanceof ByteString && ((ByteString) o).size() == size()
+                && prefixEquals((ByteString) o, size());
     }
 
     @Override
